The test for the face lock event summary runs only one mixed sequence, in which the first recognised frame is also the last one kept. Two rules that the summary depends on are never tested. The first is what gets logged when a session has detections but no frame is ever recognised. The second is whether a later frame with a higher recognition score replaces a face that was recognised earlier. A regression in either rule would go unnoticed. Add cases for both. Each case must see only the log lines from its own summary.

The single test feeds `FaceLockEventLog` a chosen series of `DetectAndCompareResult` values and calls `writeEvent`. It then reads the lines logged under the `FULFaceLockEventLog` tag and checks them as exact strings. The `result` helper sets `bestFace.boundingBox.x2` to `numFaces * 10`. It also copies the detection confidence into `detectionConfidenceAtRecognition`. Because of this, the logged face count, box and confidence show which frame the log kept. That part works well. The gap is in what the sequence covers.

Two rules go untested. The first is the detection-only path. The existing sequence does open with a no-face frame and then two detection-only frames, 0.5 and then 0.4, but a recognised frame comes next and overrides them. So nothing ever checks what is logged when the session ends with no recognition at all. That is probably the usual case when an unenrolled person looks at the device. The sequence also only tries a weaker detection arriving after a stronger one. It never checks that a later, stronger detection replaces the kept face.

The second untested rule is replacement between recognised frames. The comments say a lower recognition score does not take over the kept face. The 0.55 frame checks exactly that, since 0.55 is below the kept 0.6. No case shows the other direction, a later and higher score taking over. If the log simply kept the first recognised frame forever, every current assertion would still pass.

I will add two tests and leave the existing one alone. The first feeds a no-face frame, then detections of 0.4 with three faces, 0.7 with two faces at intensity 65, and 0.5 with four faces, and finally another no-face frame. The expected summary follows the rule the existing comments state. The best frame has 2 faces and a box of (0,0) -> (20,0). The intensity is 65, taken from the kept frame and not from the last frame or a mean. The highest detection confidence is 0.7. I will not assert a recognition line in this case. With no recognition the value is zero, and the exact text for a zero float is not pinned down anywhere the test can see. Guessing its format would make the test brittle for no gain.

The second test uses a recognised frame at 0.3/0.6 with one face and intensity 70. It then adds the same strong detection-only frame as before, 0.9 with four faces. Last comes a recognised frame at 0.35/0.8 with five faces and intensity 90. Today's rules, plus the missing direction, give a summary with 5 faces, a box of (0,0) -> (50,0) and intensity 90. The highest detection confidence is still 0.9, which shows again that the maxima are tracked separately from the kept face. The highest recognition confidence is 0.8 and the detection confidence at recognition is 0.35. In the existing sequence, the 0.55 frame gives 1 face and 0.3. The 0.8 frame should give 5 faces and 0.35. Together they cover both sides of the comparison.

Three tests now read the shadow log, so two supporting changes follow. Copying the `writeEvent` call with its `ClearcutLogger` construction and the stream collection into every test would be noise. I will move that into a small private helper that writes the event and returns the logged messages. The existing test will call the helper too, and its assertions stay exactly as they are. I prefer this to a shared field set up in a fixture, because each test still builds its own `FaceLockEventLog` and decides when to write.

The tests also assert with `lines.contains`, so any stray line from an earlier test would be dangerous. The runner most likely resets the shadow log between tests already. An explicit `ShadowLog.reset()` in a `@Before` method makes the isolation plain, though, and does not depend on runner defaults. That needs the `org.junit.Before` import. The header comment says lines are read back and matched as exact strings. I will extend it to mention that the log is cleared first, so the comment keeps describing what the class does.

All expected values are chosen so that the float text is exact. The values 0.7f, 0.8f and 0.35f all print as those short decimals, like the 0.9 and 0.3 the existing test already relies on. The intensities are whole numbers, matching the existing " - average pixel intensity: 70" form. The face counts give distinct box widths of 20 and 50, so a wrongly kept frame shows up at once in the box line as well as in the count.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The original scenario checks the same six lines after moving to the helper. The new cases pin down the detection-only choice and the upgrade between recognised frames.

@@ -3,13 +3,15 @@
  * logs it. The result helper fills every field from its arguments and gives the best face a
  * bounding box whose x2 is numFaces * 10, so the logged box and face count show which frame was
  * kept. The lines that writeEvent produces are read back from the shadow log under the log's tag
- * and matched as exact strings.
+ * and matched as exact strings. The shadow log is cleared before each test, so every case only
+ * sees the summary it wrote itself.
  */
 package com.android.facelock;
 
 import com.google.android.gms.clearcut.ClearcutLogger;
 import com.google.android.libraries.vision.facenet.nano.Face;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,18 @@
         return result;
     }
 
+    @Before
+    public void clearLog() {
+        ShadowLog.reset();
+    }
+
+    private static List<String> writeAndCollect(FaceLockEventLog log) {
+        log.writeEvent(null, new ClearcutLogger(RuntimeEnvironment.getApplication(),
+                "TRUSTED_FACE", null, null));
+        return ShadowLog.getLogsForTag("FULFaceLockEventLog").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void keepsBestFaceAndHighestConfidences() {
         FaceLockEventLog log = new FaceLockEventLog(0);
@@ -62,11 +76,7 @@
         // frame or from a mean over all frames.
         log.updateFaceData(result(2, 0, 0, 0, 10));
 
-        log.writeEvent(null, new ClearcutLogger(RuntimeEnvironment.getApplication(),
-                "TRUSTED_FACE", null, null));
-
-        List<String> lines = ShadowLog.getLogsForTag("FULFaceLockEventLog").stream()
-                .map(item -> item.msg).collect(Collectors.toList());
+        List<String> lines = writeAndCollect(log);
         assertTrue(lines.contains(" - best frame num faces: 1"));
         assertTrue(lines.contains("   - bounding box: (0,0) -> (10,0)"));
         assertTrue(lines.contains(" - average pixel intensity: 70"));
@@ -76,4 +86,38 @@
         assertTrue(lines.contains(" - highest recognition confidence: 0.6"));
         assertTrue(lines.contains(" - detection confidence at recognition: 0.3"));
     }
+
+    @Test
+    public void keepsMostConfidentDetectionWhenNothingIsRecognized() {
+        FaceLockEventLog log = new FaceLockEventLog(0);
+        log.updateFaceData(result(2, 0, 0, 0, 40));
+        log.updateFaceData(result(3, 0.4f, 0, 3, 61));
+        // A more confident detection replaces the kept face even when it arrives later.
+        log.updateFaceData(result(3, 0.7f, 0, 2, 65));
+        log.updateFaceData(result(3, 0.5f, 0, 4, 62));
+        log.updateFaceData(result(2, 0, 0, 0, 10));
+
+        List<String> lines = writeAndCollect(log);
+        assertTrue(lines.contains(" - best frame num faces: 2"));
+        assertTrue(lines.contains("   - bounding box: (0,0) -> (20,0)"));
+        assertTrue(lines.contains(" - average pixel intensity: 65"));
+        assertTrue(lines.contains(" - highest detection confidence: 0.7"));
+    }
+
+    @Test
+    public void higherRecognitionScoreReplacesKeptFace() {
+        FaceLockEventLog log = new FaceLockEventLog(0);
+        log.updateFaceData(result(1, 0.3f, 0.6f, 1, 70));
+        log.updateFaceData(result(3, 0.9f, 0, 4, 80));
+        // 0.8 beats the kept 0.6, so this frame becomes the best face.
+        log.updateFaceData(result(0, 0.35f, 0.8f, 5, 90));
+
+        List<String> lines = writeAndCollect(log);
+        assertTrue(lines.contains(" - best frame num faces: 5"));
+        assertTrue(lines.contains("   - bounding box: (0,0) -> (50,0)"));
+        assertTrue(lines.contains(" - average pixel intensity: 90"));
+        assertTrue(lines.contains(" - highest detection confidence: 0.9"));
+        assertTrue(lines.contains(" - highest recognition confidence: 0.8"));
+        assertTrue(lines.contains(" - detection confidence at recognition: 0.35"));
+    }
 }
